Store rows show the name and address as plain text, so when a list is the result of a search, nothing tells the user why a store is in it. A screen should be able to give the store list the text the user searched for, and have each row colour the matching parts of the store name and address. Several words in one search should each be matched, ignoring case, and punctuation should be taken literally. A screen that gives no search text must keep the rows it has today.

The row binding passes the store's name and address straight to their text views, so every character gets the same look whatever brought the store into the list. When the list answers a search, the user has to reread each row to find the word they typed. The name and the address are the two free-text fields such a search would most likely hit, so those are the two I want to mark. The per-person text is a different sort of value and gains nothing from it.

The adapter is the right home for this. It is the only place that turns a Business into what the row shows, and the colouring is purely a matter of display. If a screen did it instead, it would have to put styled text into the Business itself, mixing presentation into data that other screens probably read as well.

Three screens build this adapter with nothing but a context: the activity store list, the business list and the browse record. They must go on compiling and looking the same, so the search text cannot become a constructor argument. I make it an optional setting with its own method, setHighlightKeyword, and the starting state is an empty list of patterns. With that list empty, the helper returns the very text it was given, so setText receives what it receives now.

The search text is one string, but people type several words. Treating "tea lake" as a single phrase would mark nothing in a store named "Tea House" at "18 Lake Road", although both words are there. So I split on whitespace and match each word separately. I also count the ideographic space, U+3000, as a separator, because input methods for Chinese and Japanese produce it and a user would see it as an ordinary gap.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe for positions: lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the original. A case-insensitive Pattern runs on the original text and reports start and end offsets that fit it exactly. I add the UNICODE_CASE flag so that ignoring case is not limited to ASCII letters.

Using Pattern brings its own trap, since the words come from a user. A search for "c+" would be read as one or more letters c, and a lone "(" would throw a PatternSyntaxException. Running each word through Pattern.quote makes it literal, so "c+" matches only those two characters and "(" is just a bracket.

I compile the patterns when the search text is set, not when a row is bound. Binding happens for every row that scrolls into view, while the search text changes rarely, so the bind step should only have to run matchers. One pattern per word also beats a single alternation: with "tea|teahouse" the regex engine would settle for the first alternative and colour only the first three letters of "teahouse". With separate patterns both words are marked, and where their spans overlap they carry the same colour, so the overlap does not show.

Splitting can yield an empty piece when the text begins with a space. An empty pattern matches at every position, which would scatter zero-length spans through the text for no visible effect, so empty pieces are skipped. Text made only of spaces therefore leaves no patterns and behaves like no search at all. Null and the empty string clear the old patterns and stop there, which gives a screen a way to switch the colouring off.

Take a store named "Tea House" with the address "18 Lake Road". Today both views get those plain strings. After setting "tea lake", the name is a SpannableString with a colour span over 0 to 3, covering "Tea", and the address has one over 3 to 7, covering "Lake". The characters are identical; only the colour differs. If the search is "noodle", neither field matches, no span object is created and both views get the plain strings again.

Missing values need care, because setText accepts null and shows an empty view, whereas Pattern.matcher throws on null. The helper hands empty or null text back before any matching, so a store without an address still binds exactly as it does now. I type its parameter as CharSequence, which is all that setText, the matcher and SpannableString need.

Recycled rows do not need any extra reset. Both fields are set on every bind, and setText replaces the previous content along with its spans, so a coloured name from one store cannot linger on the next one. The badges need explicit hiding only because they are not otherwise touched for every store.

Setting the search text does not redraw rows already on screen. They pick it up the next time they are bound. A search screen changes its items at the same moment and has to refresh the list for that anyway, so the natural order is to set the text first and refresh once. I state this in the method's comment, so that a caller who changes only the search text knows to refresh.

The colour is a constant next to the separator pattern, an opaque orange. I prefer a foreground colour to bold, since bold would disappear if the layout already draws the store name in bold. Whether that orange reads well against the row background still has to be checked on a device, and it is a single value to adjust.

A test should pin down the spans on the bound views: the "tea lake" case above, a word that occurs twice in one name, a word in a different case, and "c+" as a literal. It should also check that null, empty and all-space search text leave no spans, that a null address with a search set does not throw, and that a row reused for a store without a match carries no colour from the store before it.

@@ -2,17 +2,27 @@
  * A list adapter that draws one store row per Business item: picture, name, per-person text, star
  * rating, address, distance and up to two card badges. Each row view is inflated once, and its
  * child views are cached in a ViewHolder kept in the view's tag, so recycled rows only rebind
- * data. The static image options are also used by the comment and friend adapters.
+ * data. Words given to setHighlightKeyword are coloured in the name and address of every row; with
+ * none set, both are plain text. The static image options are also used by the comment and friend
+ * adapters.
  */
 package com.minotra.sharedme.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralsanex.library.LibAdapter;
 import com.ralsanex.library.LibImageLoader;
@@ -21,6 +31,23 @@
 import com.minotra.yrpiao.R;
 
 public class BusinessAdapter extends LibAdapter<Business> {
+	/**
+	 * Text colour of the parts that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of a search text. The ideographic space (U+3000) is
+	 * what Chinese and Japanese input methods type for a blank.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
+
+	/**
+	 * One literal, case-insensitive pattern per search word. Empty means that
+	 * nothing is highlighted.
+	 */
+	private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+
 	LibImageLoader libImageLoader = LibImageLoader.getInstance();
 	/**
 	 * Built once per adapter, and reused for every image load in the rows.
@@ -29,6 +56,25 @@
 
 	public BusinessAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the store name and
+	 * address. Null or blank text turns the colouring off. Rows pick the change
+	 * up when they are next bound, so set it before refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightPatterns.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// Leading blanks give an empty first word, which would match at every position.
+			if (word.length() > 0) {
+				mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	@Override
@@ -65,13 +111,13 @@
 		Business mBusiness = getItem(position);
 		libImageLoader.displayImage(mBusiness.pic_url, holder.img,
 				mImageOptions);
-		holder.store_name.setText(mBusiness.store_name);
+		holder.store_name.setText(highlight(mBusiness.store_name));
 		holder.capita.setText(mBusiness.getCapita(mContext));
 		holder.store_score.setMax(5);
 		// The score is cast to int, so the fraction is dropped: a score of 4.7 fills 4 of the 5
 		// steps.
 		holder.store_score.setProgress((int) mBusiness.store_score);
-		holder.address.setText(mBusiness.address);
+		holder.address.setText(highlight(mBusiness.address));
 		if (TextUtils.isEmpty(mBusiness.distance)) {
 			// INVISIBLE, not GONE, keeps the empty distance field's space, so rows with and
 			// without a distance line up the same.
@@ -102,6 +148,30 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of every search word coloured, or
+	 * the text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mHighlightPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern pattern : mHighlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can sit in only one place, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Every call builds a new options object. Images are cached in memory and on disc, and the
 	 * same small placeholder is shown while loading, on failure and for an empty URL.
 	 */
